Every figure in a payment record (contract price, expected amount, total paid, and the three percentages) is kept only as text. Any screen that needs to compare, add or subtract them must parse the strings itself, and the first blank or comma-formatted value throws. The record should offer numeric views of its amounts and percentages, plus the amount still owed on the contract. Values that are missing or not numbers should give no number instead of an exception. The stored text and its JSON form must stay exactly as they are.

Today the class is a plain holder of ten public String fields. It has a ten-argument constructor and a getter and setter for each field. The header comment states the consequence outright: nothing here parses, checks or computes the figures, and a caller that needs arithmetic must convert them itself. The adapters format these strings straight into labels (for example, the contract price passed through an amount formatter with a unit appended), so the text form is clearly what the screens are built around. But as soon as a screen wants to know how much of a contract is still unpaid, or sort by expected amount, it has to repeat its own parsing of contractPrice, payTotalAmount and the rest.

The cause is simple. The model carries the data but exposes no meaning for it. Each caller that parses will make its own choices about blanks, grouping commas and percent signs, and a bare new BigDecimal or Double.parseDouble on an empty string throws NumberFormatException. The adapters already compare exPayDate and projectChat to literal strings, and the test of exPayDate against "" shows that empty strings are expected in that field. The same empty values in an amount field would crash a naive parse.

What I want is one place that turns the stored text into numbers, used by typed accessors for each amount and percentage. There should also be one derived figure, contract price minus total paid, which is the obvious thing a payment reminder needs. The fields themselves must not change type. The records are read through a Gson TypeToken over a list of this class, so the field names and String types are the JSON contract with the server. The adapters also read the fields directly as strings. Turning contractPrice into a BigDecimal would break both.

I also avoid caching parsed values in extra fields. The fields are public and can be reassigned without going through a setter, so any cache could go stale silently. Gson would also try to serialize such fields unless they were marked transient. Parsing on each call is cheap for a handful of short strings, and it always reflects the current text. Gson reflects only over fields, so adding methods does not change the JSON it reads or writes.

I use BigDecimal rather than double because these are money amounts. A value like "1200.10" should stay exactly that, and subtracting paid from price should not leave binary rounding noise that then shows up after formatting. BigDecimal also keeps the scale of the stored text, so "800.00" comes back with two decimals.

The shared helper is a private static parseDecimal. It returns null for null input. Otherwise it trims, removes commas used as thousands separators, and drops one trailing percent sign with any space before it. If nothing is left, it returns null. Otherwise it tries new BigDecimal on what remains and returns null if that throws NumberFormatException. Returning null rather than zero matters: a blank contract price means unknown, not free, and a caller that treated it as zero would show a fully outstanding or fully paid contract that is neither. The percentage accessors return the number as written, so "35%" and "35" both give 35. They do not divide by 100, because I have no evidence of whether the server sends 35 or 0.35, and rescaling would be a guess.

For the amounts, getContractPriceValue, getExpectedAmountValue and getPayTotalAmountValue each delegate to the helper with their field. The percentages get getContractPercentValue, getExpectedPercentValue and getPayPercentValue. The derived getOutstandingAmountValue reads the two typed values and returns null if either is null. Otherwise it returns price.subtract(paid). I deliberately do not clamp it at zero: an overpayment is a real state worth seeing, and hiding it behind a zero would lose information. I leave exPayDate and projectChat alone. One adapter appends a days suffix to exPayDate while another tests it for emptiness, so its format is not settled enough for me to give it a typed meaning, and projectChat is only ever compared to "0".

Here are two examples. With contractPrice "1,200.50" and payTotalAmount "800", a caller doing new BigDecimal(contractPrice) today gets a NumberFormatException because of the comma. After the change, getContractPriceValue gives 1200.50, getPayTotalAmountValue gives 800, and getOutstandingAmountValue gives 400.50. With contractPrice "" and payTotalAmount "300", today's naive parse throws on the empty string. The new accessors give null for the price and null for the outstanding amount, while the pay total still parses to 300. With expectedPercent "35 %", getExpectedPercentValue gives 35.

Other edge cases: a null field, which the constructor happily accepts, gives null from every typed accessor instead of a NullPointerException. Text such as "-" or "N/A" gives null. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000, which I consider harmless. A negative stored amount parses as negative; that is not the model's business to reject. A value with a percent sign in an amount field would also parse. That is a small leniency I accept to keep one helper rather than two.

Besides the new methods, the header comment has to change, because it now says that nothing here parses or computes. It must say instead that the text is still stored verbatim and exchanged unchanged, and that the typed accessors parse on demand and give null for blank or non-numeric text. The field comment that says neither path validates input stays true, since setters and direct writes still accept anything. The class comment about the constructor stays true as well. A java.math.BigDecimal import is needed.

One compatibility point still has to be checked. The class declares no serialVersionUID, so the computed value changes whenever public methods are added. That only matters if instances written with Java serialization are kept on disk across app versions. For records handed between screens through intent extras in one process, this is probably not the case. I am not inventing a UID value, because picking one now would not match whatever was computed before either.

A test should pin down these cases: the comma-grouped price and its outstanding amount; blank, null and "N/A" giving null; the percent sign stripped with and without a preceding space; scale kept ("800.00" compares equal in scale to itself after parsing); and overpayment giving a negative outstanding amount. It should also assert that every existing getter still returns the raw text unchanged, including the comma and percent sign.

@@ -1,12 +1,15 @@
 /*
  * Holds one project's payment figures as ten text values, set all at once by the constructor and
  * then read or replaced one field at a time through the getters and setters. Every amount,
- * percentage and the date stay as strings, so nothing here parses, checks or computes them; a
- * caller that needs arithmetic must convert them itself.
+ * percentage and the date are stored as strings exactly as received, and that text is what gets
+ * exchanged and serialized. For arithmetic, the typed accessors parse the amounts and percentages
+ * on demand into BigDecimal values and give null when a value is missing, blank or not a number;
+ * the date and the chat flag are still only available as text.
  */
 package com.calleto.reminders.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so every instance must be built through the ten-argument
@@ -96,6 +99,20 @@
 		this.contractPrice = contractPrice;
 	}
 
+	/**
+	 * Contract price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getContractPriceValue() {
+		return parseDecimal(contractPrice);
+	}
+
+	/**
+	 * Contract percentage as written (35 for "35%"), or null when it is missing or not numeric.
+	 */
+	public BigDecimal getContractPercentValue() {
+		return parseDecimal(contractPercent);
+	}
+
 	public String getExpectedAmount() {
 		return expectedAmount;
 	}
@@ -112,6 +129,20 @@
 		this.expectedPercent = expectedPercent;
 	}
 
+	/**
+	 * Expected amount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getExpectedAmountValue() {
+		return parseDecimal(expectedAmount);
+	}
+
+	/**
+	 * Expected percentage as written (35 for "35%"), or null when it is missing or not numeric.
+	 */
+	public BigDecimal getExpectedPercentValue() {
+		return parseDecimal(expectedPercent);
+	}
+
 	public String getPayPercent() {
 		return payPercent;
 	}
@@ -128,6 +159,34 @@
 		this.payTotalAmount = payTotalAmount;
 	}
 
+	/**
+	 * Total paid so far as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPayTotalAmountValue() {
+		return parseDecimal(payTotalAmount);
+	}
+
+	/**
+	 * Paid percentage as written (35 for "35%"), or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPayPercentValue() {
+		return parseDecimal(payPercent);
+	}
+
+	/**
+	 * Contract price minus the total paid so far, in the same unit as both fields. Gives null when
+	 * either figure is missing or not numeric; the result is negative if more has been paid than
+	 * the contract price.
+	 */
+	public BigDecimal getOutstandingAmountValue() {
+		BigDecimal price = getContractPriceValue();
+		BigDecimal paid = getPayTotalAmountValue();
+		if (price == null || paid == null) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -136,6 +195,28 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Turns a stored amount or percentage into a number. Surrounding spaces, thousands separators
+	 * and one trailing percent sign are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
